Simplify the date field validation in the card and revlog schemas. The check that a field is present and holds a valid date is split into separate steps, and each step has its own invalid branch, so a short rule is spread over nested conditions. The names dueAt, lastReviewAt and reviewTime are also repeated as string literals in the schemas and in the typed accessors, where a typo would only show up at runtime. Each rule should be readable in one place and each field name written once. Accepted inputs, output maps, key order and the error message must stay the same.

The card schema decides one thing: dueAt must be present and valid, and lastReviewAt must be valid unless it is absent or null. The present code reaches that answer through two levels of if. The outer one tests for null fields and a missing dueAt key, and the inner one tests the two values. Three branches return invalidDateFields(), and they all mean the same failure, so a reader has to follow every path to discover that they do not differ.

The revlog schema has the same shape, stretched further. It checks that the reviewTime key exists, then runs dateCardFieldsSchema, and only inside the SchemaResult.Value branch does it check that the reviewTime value is a valid date. One requirement on one field is therefore split around a call that concerns other fields. The cause in both schemas is that nothing expresses "this key is present and its value is a date" as a single condition.

I want two small private predicates on the field map next to isValidDate. hasDate is true when the key exists and isValidDate accepts its value. hasDateOrNull is true when the lookup gives null or isValidDate accepts the value. With these, each schema needs one condition for its own fields and one invalid branch. I declare the receiver as Map<*, *> because the predicates only look keys up and need nothing from the value type.

It is tempting to drop the containsKey test altogether, since a lookup on a missing key gives null and isValidDate(null) probably returns false. That would make the rule depend on how dateSchema treats null, which I would have to check first. Keeping containsKey inside hasDate preserves the present rule exactly: a missing key fails whatever dateSchema says, and a key that is present with a null value is still passed to isValidDate, as it is today.

The field names are the other repetition. Each one appears as a literal in a schema and again in the accessor that reads it back, and the two must match for the cast to find its value. If the dueAt accessor had a misspelled key, the lookup would give null and the cast to Instant would throw. Private constants for the three keys let the compiler catch a misspelled name. They stay private because callers already have the accessors, whose names and types do not change.

One internal order does change. An invalid reviewTime value is now rejected before the card schema runs, whereas today it is rejected afterwards. This does not alter the result: the card schema's own failures come from invalidDateFields() as well, so the message is "Expected valid Date fields" whichever check fails first. I keep the branch that passes the card schema's issues through, because the revlog schema should go on reusing that schema instead of restating its rules. The comment above the condition speaks only of the key being checked first, so it has to say that the value is checked there too.

Take a card map that holds only dueAt, with an Instant t that dateSchema accepts. Today the key test passes, isValidDate(t) is true, lastReviewAt is null and skips its check, and the result maps dueAt to t and lastReviewAt to null. With the new condition, hasDate is true for dueAt and hasDateOrNull is true for lastReviewAt because the lookup gives null, so the same two entries come out in the same order.

Now take a revlog map with the same dueAt and a reviewTime value that dateSchema rejects. Today the key test passes, the card schema succeeds, and the nested check then returns invalidDateFields(). With the new condition, hasDate is false for reviewTime and the same call is made straight away. If reviewTime is valid instead, both versions append it to the card map, so the keys come out as dueAt, lastReviewAt and reviewTime.

Tests should pin the behaviour that this restructuring could disturb. For cards, that means dueAt missing, dueAt rejected by dateSchema, and lastReviewAt absent, explicitly null, valid and invalid. For revlogs, it means reviewTime missing, reviewTime invalid with a good dueAt, and both fields invalid at once, each with the same message. A successful revlog should also be read back through dueAt, lastReviewAt and reviewTime, which confirms that the schemas and the accessors agree on the keys, and an unknown extra entry in the input should still be left out of the output.

@@ -21,49 +21,37 @@
  */
 const val MS_PER_DAY: Long = 86_400_000L
 
+// Keys shared by the schemas and the typed accessors below.
+private const val DUE_AT = "dueAt"
+private const val LAST_REVIEW_AT = "lastReviewAt"
+private const val REVIEW_TIME = "reviewTime"
+
 val dateCardFieldsSchema: SRSSchema<Map<String, Any?>> = defineSchema<Map<String, Any?>> { value ->
     val fields = fieldsOf(value)
     // dueAt is mandatory. lastReviewAt may be absent or null, and an absent value is written as
     // null in the output map.
-    if (fields == null || !fields.containsKey("dueAt")) {
+    if (fields == null || !fields.hasDate(DUE_AT) || !fields.hasDateOrNull(LAST_REVIEW_AT)) {
         invalidDateFields()
     } else {
-        val dueAt = fields["dueAt"]
-        val lastReviewAt = fields["lastReviewAt"]
-        if (!isValidDate(dueAt)) {
-            invalidDateFields()
-        } else if (lastReviewAt != null && !isValidDate(lastReviewAt)) {
-            invalidDateFields()
-        } else {
-            value(
-                mapOf(
-                    "dueAt" to dueAt,
-                    "lastReviewAt" to lastReviewAt
-                )
+        value(
+            mapOf(
+                DUE_AT to fields[DUE_AT],
+                LAST_REVIEW_AT to fields[LAST_REVIEW_AT]
             )
-        }
+        )
     }
 }
 
 val dateRevlogFieldsSchema: SRSSchema<Map<String, Any?>> = defineSchema<Map<String, Any?>> { value ->
     val fields = fieldsOf(value)
-    // reviewTime's key is checked before the card fields, so a missing reviewTime fails here even
-    // if dueAt is valid.
-    if (fields == null || !fields.containsKey("reviewTime")) {
+    // reviewTime's key and value are checked before the card fields, so a missing or invalid
+    // reviewTime fails here even if dueAt is valid.
+    if (fields == null || !fields.hasDate(REVIEW_TIME)) {
         invalidDateFields()
     } else {
         when (val cardFields = dateCardFieldsSchema.validate(value)) {
             is SchemaResult.Issues -> cardFields
-            is SchemaResult.Value -> {
-                val reviewTime = fields["reviewTime"]
-                if (!isValidDate(reviewTime)) {
-                    invalidDateFields()
-                } else {
-                    value(
-                        cardFields.value + ("reviewTime" to reviewTime)
-                    )
-                }
-            }
+            is SchemaResult.Value -> value(cardFields.value + (REVIEW_TIME to fields[REVIEW_TIME]))
         }
     }
 }
@@ -72,10 +60,16 @@
  * These casts assume a map that passed the schemas above. On other maps they can throw, and dueAt
  * throws when its value is null.
  */
-val Map<String, Any?>.dueAt: Instant get() = this["dueAt"] as Instant
-val Map<String, Any?>.lastReviewAt: Instant? get() = this["lastReviewAt"] as Instant?
-val Map<String, Any?>.reviewTime: Instant get() = this["reviewTime"] as Instant
+val Map<String, Any?>.dueAt: Instant get() = this[DUE_AT] as Instant
+val Map<String, Any?>.lastReviewAt: Instant? get() = this[LAST_REVIEW_AT] as Instant?
+val Map<String, Any?>.reviewTime: Instant get() = this[REVIEW_TIME] as Instant
 
 private fun isValidDate(value: Any?): Boolean = dateSchema.safeParse(value).success
 
+// The key must be present and its value must be a valid date.
+private fun Map<*, *>.hasDate(key: String): Boolean = containsKey(key) && isValidDate(this[key])
+
+// The key may be absent or null. Any other value must be a valid date.
+private fun Map<*, *>.hasDateOrNull(key: String): Boolean = this[key] == null || isValidDate(this[key])
+
 private fun invalidDateFields() = issues("Expected valid Date fields")
